On the screen that lists the receiving stores, a failed load leaves the previous list in place, and the only sign of it is a short toast. Once the toast fades, old quantities look the same as fresh ones. The screen should keep showing when the list was last loaded and whether the latest load to finish failed, so that nobody separates goods from stale data.

When a load ends, the code clears the spinner and looks at `list`. If it is null, a `LENGTH_SHORT` toast says "Erro ao carregar lojas" and the block returns, so the adapter keeps what it had. If it is not null, `adapter.submit(list)` replaces the rows. Neither path leaves a lasting trace of the outcome. Someone who looks away while the toast is up cannot tell a list loaded just now from one that survived a failure. If no load has succeeded yet, nothing has been submitted to the adapter, and after the toast nothing explains why.

Keeping the old list on failure is right, because a weak connection should not take away the rows someone is working from. What is missing is a lasting label. I put it in the subtitle of `b.toolbar`, so no layout has to change. A longer toast would still disappear, and a dialog would interrupt work that can go on. The toast stays as it is, since it draws attention at the moment of failure, while the subtitle keeps the information afterwards.

The state I need is the time of the last successful load. I keep it in `horaCarga`, an already formatted string that starts as "", like the neighbouring text fields. It is set only after `adapter.submit(list)`, so a failure can never move it forward. `DateFormat.getTimeFormat` follows the 12 or 24 hour setting of the device. The time is the phone's clock when the result is applied, not a server time, which is precise enough for judging whether the list is old. Both the field and the subtitle are touched inside `withContext(Dispatchers.Main)`, so they need no synchronisation.

Take a device on the 24 hour format where a load succeeds at 14:32 and another fails at 14:50. Today the 14:32 rows remain, and after the toast the screen looks as it did before the failure. With the change the subtitle reads "Atualizado às 14:32" after the first load and "Sem atualizar desde 14:32" after the second. If the very first load fails, `horaCarga` is still empty and the subtitle reads "Lista não carregada". A later success replaces either failure text with the new time.

Loads can overlap, because nothing here cancels an earlier one. The subtitle therefore describes the load that finished last, and a late failure can mark a list that has only just arrived. The time shown is still that of the last success, so I accept this. A test should pin down the three texts, check that a failure after a success keeps both the rows and the earlier time, and check that a success after a failure clears the warning. `TarefaDetalheActivity` opens this screen through an `Intent`, and the change asks for no new extra, so that call works as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
     private var ean          = ""
     private var produtoCod   = ""
     private var lojaDoadora  = ""
+    // Time of the last successful load, already formatted. Empty until one succeeds.
+    private var horaCarga    = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +85,29 @@
             }
             withContext(Dispatchers.Main) {
                 b.swipeRefresh.isRefreshing = false
-                // On failure the current list stays on screen and only a short toast is shown.
+                // On failure the current list stays on screen. A short toast is shown, and the
+                // toolbar subtitle keeps the warning until a load succeeds.
                 if (list == null) {
+                    mostrarSituacao(falhou = true)
                     Toast.makeText(this@DestinosActivity, "Erro ao carregar lojas", Toast.LENGTH_SHORT).show()
                     return@withContext
                 }
                 adapter.submit(list)
+                horaCarga = DateFormat.getTimeFormat(this@DestinosActivity).format(System.currentTimeMillis())
+                mostrarSituacao(falhou = false)
             }
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the list on screen was loaded and whether the load that
+     * finished last has failed. Must run on the main thread.
+     */
+    private fun mostrarSituacao(falhou: Boolean) {
+        b.toolbar.subtitle = when {
+            !falhou                -> "Atualizado às $horaCarga"
+            horaCarga.isNotBlank() -> "Sem atualizar desde $horaCarga"
+            else                   -> "Lista não carregada"
         }
     }
 
